The gift selection screen forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Each time it starts again from the selection the cart carried on entry, so the counter falls back and confirming can return no change at all, or trigger the "fewer gifts" prompt, even though the user had already made a valid choice. The in-progress choice should survive recreation. Detecting a change on confirm must still compare against the selection at entry.

The activity is built around a single pass in loadCart. It reads the Cart from the intent extra, walks its goods, puts every present into presentGoods and records the ids of those already selected in selectedGoodsIds. After that, every toggle in the list flips the selected flag on a CartGoods inside presentGoods and calls updateSelectedCount. That is the only state the screen has: the flags on those objects plus the cached selectedCount.

onCreate calls loadCart unconditionally and ignores the savedInstanceState bundle it receives. When Android recreates the activity, it redelivers the same intent, so getSerializableExtra deserializes a fresh Cart carrying the flags the caller sent. The objects the user toggled belonged to the old instance and are gone. So every recreation quietly resets the screen to the entry selection.

Here is a concrete case. Say maxFreebie is 2 and there are three presents A, B and C, with only A selected on entry. The user ticks B, the description shows 2 of 2, and then the device rotates. Today the new instance rebuilds from the intent: only A is selected, updateSelectedCount produces 1, and pressing confirm sends the user into the "less" dialog because selectedCount < maxFreebie. If they confirm anyway, finishWithResult finds no gift whose flag differs from selectedGoodsIds, so the activity finishes without setResult and the cart never learns about B. With the new lines, the saved flags [true, true, false] are put back onto A, B and C before the adapter is built. The count is 2, confirm goes straight to finishWithResult, and B being selected while absent from selectedGoodsIds makes hasChange true, so RESULT_OK comes back with the gift list.

The natural fix is the standard instance-state mechanism. I save the current selection in onSaveInstanceState and reapply it inside loadCart when a bundle is present. The bundle has to go into loadCart, so its signature changes to take the Bundle and onCreate passes savedInstanceState through. loadCart is private and only onCreate calls it, so no other code depends on that signature.

Where the restore happens matters. selectedGoodsIds must keep meaning "selected at entry", because finishWithResult decides whether to return anything by comparing against it. The restore therefore runs after the loop that fills presentGoods and selectedGoodsIds, and it touches only the flags on the CartGoods objects. The entry ids still come from the freshly deserialized cart, which is exactly the entry state again. The restore also has to run before initAdapter and updateSelectedCount, so the first drawn list and the description text already show the restored choice. Placing it just before the LogUtil call satisfies both, and the log then prints the restored list as well.

I considered putting the whole presentGoods list into the bundle as a Serializable and replacing the list from it. That would be heavier, since every CartGoods with its properties and image URL would be stored again. It would also make the restored objects a second source of truth next to the cart from the intent. Saving only what the user can change is enough. That means one boolean per present in list order, written with putBooleanArray.

Order-based flags are only safe if the list is the same list. In practice it will be, because the intent is redelivered unchanged and the loop is deterministic. Still, I would rather not apply flags by position blindly. Alongside the flags I store the list of goods ids in the same order, as an ArrayList<Long> through putSerializable. On restore I rebuild that list from presentGoods and compare the two with equals. If the flags array is missing, has a different length, or the id lists differ, the entry selection simply stays. ArrayList.equals handles null elements, and building the list with add(cartGoods.getGoodsId()) works whether getGoodsId returns a primitive or a boxed long. That is the same way selectedGoodsIds is already filled, so I avoid a long[] that would need unboxing.

Ids alone would not be enough as a key for the flags. The same goods id may well appear twice, for example the same product with different properties, and a set of selected ids could not tell those rows apart. Position plus the id check covers that case. The id list is only a guard, not the lookup key.

Out-of-stock presents cannot be toggled, since their checkbox is unclickable. Their saved flag is therefore always the one they had on entry, and applying it again changes nothing. So the restore does not need to special-case isInventory, and the rule that an out-of-stock gift selected at entry keeps counting stays intact.

A missing cart or an empty goods list leaves presentGoods empty. The saved arrays are then empty too, the length and id checks pass trivially, and the loop does nothing. The screen is built as before with both counts at 0. On a normal first start savedInstanceState is null and the restore is skipped entirely, so the existing flow is untouched. This includes the path where the shop cart adapter starts the screen with request code 257, and the Robolectric test that builds the activity with setup() from the cart intent.

onSaveInstanceState calls super first, because BaseActivity or the framework may save view state of its own. It then writes the two entries under private keys. These keys live only in the activity's own saved state, not in the intent or in any result, so they do not touch the contract with the caller. EXTRA_CART, EXTRA_GOODS_LIST and EXTRA_SALES_PROMOTION keep their names and values. The result still carries the whole present list with each item's current flag, exactly as finishWithResult builds it today.

One thing recreation still loses is an open dialog, whether the leave confirmation or the count warning. That is acceptable. The user taps back or confirm again and gets the same dialog, now computed from the restored count. I am not trying to persist dialogs.

The comments need a small touch. The class header should mention that the ticked gifts survive recreation. The selectedGoodsIds comment ("filled once in loadCart and never changed afterwards") stays true, because the restore never touches that list. The selectedCount comment also stays true, because updateSelectedCount still runs after the restore inside loadCart.

For a test, I would extend the existing Robolectric setup. Build the activity from the cart intent, click the checkbox of an unselected in-stock present, and call recreate() on the controller. Then assert on the new instance that the same present is selected, and that the description text is formatted with the higher count. A second case should toggle a present on and off again, recreate, and confirm. It should check that the result is RESULT_CANCELED, which proves the entry selection still drives change detection. A third case could hand loadCart a bundle whose id list does not match and assert that the flags from the cart are used unchanged.

@@ -4,7 +4,8 @@
  * the ids selected at entry before setting up the list. Tapping an in-stock gift flips its
  * selected flag and recounts. Confirm checks the count against maxFreebie, and finishWithResult
  * returns the gift list only if the selection differs from the entry state. Back, from the action
- * bar or the key, asks through a dialog and then leaves without a result.
+ * bar or the key, asks through a dialog and then leaves without a result. The gifts ticked so
+ * far are kept when the activity is recreated, for example after a rotation.
  */
 package in.eltedor.ui.shop.cart;
 
@@ -40,6 +41,15 @@
 
     public static final String EXTRA_GOODS_LIST = "param_goods_list";
     public static final String EXTRA_SALES_PROMOTION = "param_sales_pomotion";
+    /**
+     * Saved-state key for the selected flag of every present, in presentGoods order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    /**
+     * Saved-state key for the goods ids of the presents, in the same order, used to check that
+     * the saved flags belong to the same list before they are applied.
+     */
+    private static final String STATE_PRESENT_IDS = "state_present_ids";
     private Cart cart;
     private ArrayList<CartGoods> presentGoods = new ArrayList<>();
     /**
@@ -68,10 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_select_gift);
-        loadCart();
-    }
-
-    private void loadCart() {
+        loadCart(savedInstanceState);
+    }
+
+    private void loadCart(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Serializable paramCart = intent.getSerializableExtra(EXTRA_CART);
         cart = (Cart) paramCart;
@@ -92,6 +102,14 @@
                     }
                 }
             }
+        }
+
+        // After a recreation, put back the choice the user had made. This only changes the flags
+        // on presentGoods; selectedGoodsIds keeps the entry selection, so finishWithResult still
+        // compares against what the cart had on entry. It runs before the adapter and the count
+        // are set up so both show the restored choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         LogUtil.logError(pageTag, "赠品列表"+presentGoods);
@@ -113,6 +131,32 @@
 
         findViewById(R.id.id_confirm_gift_select).setOnClickListener(this);
         findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        Serializable savedIds = savedInstanceState.getSerializable(STATE_PRESENT_IDS);
+
+        // The flags are applied by position, so they are used only if they were saved for the
+        // same presents in the same order; otherwise the selection from the cart stays.
+        if (savedFlags == null || savedFlags.length != presentGoods.size()) {
+            return;
+        }
+        if (savedIds == null || !savedIds.equals(collectPresentIds())) {
+            return;
+        }
+
+        for (int i = 0; i < presentGoods.size(); i++) {
+            presentGoods.get(i).setSelected(savedFlags[i]);
+        }
+    }
+
+    private ArrayList<Long> collectPresentIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (CartGoods cartGoods : presentGoods) {
+            ids.add(cartGoods.getGoodsId());
+        }
+        return ids;
     }
 
     private void initAdapter() {
@@ -269,6 +313,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's choice is saved; the presents themselves are read again from the
+        // redelivered intent.
+        boolean[] flags = new boolean[presentGoods.size()];
+        for (int i = 0; i < presentGoods.size(); i++) {
+            flags[i] = presentGoods.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        outState.putSerializable(STATE_PRESENT_IDS, collectPresentIds());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key skips super and opens the same leave dialog as the action bar button; the
         // activity closes only if the user confirms there.
